When the app looks for a bridge to connect to automatically, it considers only signal strength. A neighbour's bridge that happens to be closer is tried before the user's own devices, and each wrong guess costs about eight seconds. The manager already knows the MAC addresses of the current user's stored devices, but that knowledge plays no part in the choice.

Bridges that belong to the stored devices should be tried first, strongest first among themselves. All other bridges should still be tried afterwards, in today's order. The preference should also survive switching Bluetooth off and on.

The auto-connect timer copies the collected scan results and sorts them with a comparator whose whole body is `d2.getRssi() - d1.getRssi()`. Nothing about ownership enters into it. At most one untried bridge is connected per tick, and the ticks are eight seconds apart, so the order directly decides how long the user waits. In a building with several mesh networks, the strongest advert can easily come from somebody else's lamp.

The information needed is already at hand. Both places that load devices from the database fill `allDeviceMac` with the MACs of the stored devices. What stops the sort from using that set as it stands is its form and its lifetime. The MACs go in exactly as stored, while the timer compares addresses without colons and in upper case. The set is also cleared and refilled in place, and it is emptied when Bluetooth comes on.

Take an own bridge stored as `00:11:22:33:44:55` and heard at -70, and a foreign one, `66:77:88:99:AA:BB`, heard at -50. Today the comparator yields -20 in favour of the foreign bridge, so that one is attempted first and the own bridge has to wait for the next tick. With ownership compared first, the own bridge sorts ahead whatever the two strengths are, and the foreign one becomes the second candidate. For two own bridges at -60 and -80 the ownership test is a tie, the RSSI difference decides, and -60 stays in front as it does now.

I prefer ordering to filtering. Dropping unknown bridges would be stricter, but the stored list can be empty or out of date, and then the app would have nothing left to try. With an empty set every bridge falls into the same group, and the result is exactly today's order by strength. I also see no need for a switch: callers such as the screens that start monitoring would have no sensible basis for choosing the other behaviour.

Threads need care. The sort runs on the timer thread, one fill runs in work posted to `mHandler`, and the other runs directly in a database subscription on the io scheduler. Screens that add or change networks call `notifyPlace()`, so a reload during a running timer is realistic. A plain `HashSet` that is cleared and refilled could be read half empty. Worse, if its contents changed in the middle of a sort, the comparator could contradict itself, and `Collections.sort` may answer that with an exception. So I build each new set completely, assign it to a volatile field, and let the timer take one reference before it sorts.

Walking `deviceEntities` from the timer would be the obvious shortcut, but that list is modified on another thread, so iterating over it there risks a `ConcurrentModificationException`. A shared helper that both loaders call keeps the normalisation in one place. In `entryStart` I call it as soon as the list is known, ahead of the branch that only reports ready. Otherwise a user with no devices would keep the previous set. A null MAC passes through `pureMac` and should end up as an empty string, which matches no scanned address.

The Bluetooth-on broadcast is the less obvious part. It empties `allDeviceMac` and then calls `initAll()`, whose `notifyPlace` probably reloads the devices only when the passphrase differs. After a plain off and on, the set would therefore stay empty and the preference would silently vanish. Turning the radio on does not change which devices the user owns, so I leave the set alone there. `isProcessMac` is still cleared, so every bridge gets a new attempt.

A test should pin the order: own before foreign despite a weaker signal, strength within each group, and pure strength order when no devices are stored. It should also use a stored MAC in lower case with colons, and repeat the first case after a Bluetooth-on broadcast. The opening description of the class says that the strongest bridge is tried, so it has to mention the new order too.

@@ -3,8 +3,9 @@
  * watchers whether it is ready. startMonitor loads the current user's devices from
  * DeviceRepository (skipping gateway and PANGU hardware), arms a 30-second timeout and starts a
  * 5-second low-latency BLE scan that collects bridge adverts. When the scan times out,
- * processAllScan either reports ready or starts a timer that tries the strongest not-yet-tried
- * bridge every 8 seconds. isAllReady becomes true on a GATT connection or a BRIDGE_CONNECTED bus
+ * processAllScan either reports ready or starts a timer that tries one not-yet-tried bridge every
+ * 8 seconds: bridges of the stored devices first, then all others, the strongest first within each
+ * group. isAllReady becomes true on a GATT connection or a BRIDGE_CONNECTED bus
  * event, and false on disconnect or when Bluetooth turns off. State lives in fields shared by the
  * Handler, the scan callback, the bus subscribers and the timer thread.
  */
@@ -202,6 +203,7 @@
                     }
                     isNeedSyncDatabase = false;
                     Log.e(TAG,"当前MESH设备数量 = "+deviceEntities.size());
+                    updateAllDeviceMac(deviceEntities);
                     // Uses the unfiltered list size. If the user owns only one gateway,
                     // list.size() is 1, so the else branch runs with an empty deviceEntities and
                     // no direct connect.
@@ -209,10 +211,6 @@
                         onReady();
                     }else {
                         //以当前MESH数据库建立MESH连接
-                        allDeviceMac.clear();
-                        for (DeviceEntity deviceEntity : deviceEntities) {
-                            allDeviceMac.add(deviceEntity.getMac());
-                        }
                         mHandler.postDelayed(requestOnceTimeout,ONCE_TIME_OUT);
                         System.out.println("entryStart isNeedSyncDatabase" );
                         checkBleIsEnabled();
@@ -628,11 +626,19 @@
                     tempScanMeshDevices = new ArrayList<>(scanMeshDevices);
                 }
 
-                // Strongest first: for RSSI -50 and -70, compare returns -70 - (-50) = -20, so -50
-                // sorts ahead.
+                // Bridges of the stored devices come before all others. Within each group the
+                // strongest is first: for RSSI -50 and -70, compare returns -70 - (-50) = -20, so
+                // -50 sorts ahead. One reference is used for the whole sort, because a reload may
+                // replace allDeviceMac meanwhile.
+                final HashSet<String> ownMacs = allDeviceMac;
                 Collections.sort(tempScanMeshDevices, new Comparator<ScanResult>() {
                     @Override
                     public int compare(ScanResult d1, ScanResult d2) {
+                        boolean isOwn1 = ownMacs.contains(pureMac(d1.getDevice().getAddress()));
+                        boolean isOwn2 = ownMacs.contains(pureMac(d2.getDevice().getAddress()));
+                        if (isOwn1 != isOwn2) {
+                            return isOwn1 ? -1 : 1;
+                        }
                         //按信号从大到小排序
                         return d2.getRssi() - d1.getRssi();
                     }
@@ -844,10 +850,7 @@
 
                     isNeedSyncDatabase = false;
                     Log.e(TAG,"当前MESH设备数量 = "+this.deviceEntities.size());
-                    allDeviceMac.clear();
-                    for (DeviceEntity deviceEntity : this.deviceEntities) {
-                        allDeviceMac.add(deviceEntity.getMac());
-                    }
+                    updateAllDeviceMac(this.deviceEntities);
                 },e->{Log.e(TAG,"操作数据库出错 = "+e.getMessage());}));
             }else {
                 //服务未就绪或密码一致时，由定时任务再次调用
@@ -858,7 +861,19 @@
         }
 
     }
-    HashSet<String> allDeviceMac = new HashSet<>();
+    /**
+     * Normalised MACs of the stored devices, read by the timer thread to prefer their bridges. A
+     * published set is never modified, only replaced through updateAllDeviceMac.
+     */
+    volatile HashSet<String> allDeviceMac = new HashSet<>();
+
+    private void updateAllDeviceMac(List<DeviceEntity> entities) {
+        HashSet<String> macs = new HashSet<>();
+        for (DeviceEntity deviceEntity : entities) {
+            macs.add(pureMac(deviceEntity.getMac()));
+        }
+        allDeviceMac = macs;
+    }
 
     private boolean isNeedCallDueMeshNotReady = false;
     private void registerReceiver(){
@@ -901,7 +916,7 @@
                         scanMeshDevices.clear();
                     }
                     isProcessMac.clear();
-                    allDeviceMac.clear();
+                    // allDeviceMac is kept: the stored devices are the same after Bluetooth returns.
                     // initAll fetches a fresh scanner, which was null while Bluetooth was off.
                     // Because its notifyPlace stops scanning, startScan must come after it.
                     initAll();
